The follow-up note tests only cover the first-visit path. The type picker is driven inline in one test, and only its first row is ever chosen, so nothing checks that choosing a return visit in the picker changes the label and stores the matching type. A new note is also never shown to add exactly one record. The edit test checks the record count and the new content, but not that the record keeps its id and type or that the other records stay untouched. Please widen the cases so that both note types and a clean overwrite are pinned down.

Right now the first test does four things in one body. It logs in, starts the note screen with the extras the follow-up list would pass, and opens the type picker by clicking `patient_layout`. Then it builds `SelectTypeActivity` from the intent the note started for a result, clicks row 0 of its `recyclerView`, confirms with `mRightButton` and hands the result back with `receiveResult`. The only outcome it checks for the picker is that the label is still "初诊回访". Because the first row is also the default, the test would pass even if the picker's result were ignored entirely. The picker round trip is exercised, but its effect is never observed.

I want a second creation case that picks the other row, with index 1, and checks two things. The label must no longer read "初诊回访", and the saved record must carry type "2". The edit test already opens a note with the type extra "2" for what is plainly a return visit, so "2" is the type the second row probably maps to, just as the first row maps to the "1" the first test asserts. I deliberately do not assert the exact text of the second label. It never appears in the test code, and asserting only that it differs from the first-visit label says what I need without guessing a string.

Copying the picker sequence a second time would leave two six-line blocks that must stay in step. So I am moving the start of a new note into one helper and the picker round trip into another that takes the row index. The first test then reads as "start, pick row 0, write, save", and the new test reads as "start, pick row 1, write, save". The comments that explained the picker move with the code into the helper. The comment about the first row keeping the label stays at the call site, where it is still true. Lookup of the saved record by its content also becomes a small instance helper, since both creation tests need it and it uses `rule`.

The first test has one more gap. It checks that the stored records contain the new text and "9001", but not that saving a fresh note adds exactly one record. A note that saves twice, for example on a repeated click, would slip through. I take the size of `records("patientVisits")` right after the screen is started and assert `before + 1` after the screen finishes. Taking it after `startNewNote` rather than before the login matters little. The count only has to be read before the save button is pressed. Reading it after the start keeps the helper in charge of logging in.

The edit test currently asserts only two things: the count is unchanged, and record 0 now has the content "复诊后血糖平稳". That proves an overwrite at position 0. It does not prove that the record kept its id, or that the type it was opened with ("2") ended up stored. It also does not prove that the other records were left alone. A save that rewrote the whole list, or shifted the edited record's id, would still pass. I pull the id of record 0 into a local, which also tidies the long intent line that fetched it inline. I also snapshot the rest of the list as text with `subList(1, before)` before the edit. After the screen finishes, I assert that record 0 has the same id and type "2", and that the same sublist has the same text.

For the edge cases: if the seeded list held only one record, `subList(1, 1)` would be empty and the comparison would trivially hold. That is fine, since there would be nothing else to disturb. Because `before` equals the size after the edit, which the test already asserts, the same bounds are valid on both sides. Comparing `toString()` of the sublists is strict about field order as well as values. That is what I want for "untouched", because the server is expected to return those records unchanged.

Here is an example with the present code. Suppose the store starts with N records and the first test saves "血压已平稳". The test only checks that the stored records' text contains both strings, that the toast reads "保存回访成功", that the type is "1" and that the date prefix matches. N+2 records would not be caught. With the sharper check, anything but N+1 fails. Now take the new case. The note is started with the same extras, row 1 is picked, and "复诊血压偏高" is saved. The saved record found by that text must have type "2", must mention "9001", and must come with the same success toast.

In the edit case, say record 0 has id "x" and N records exist. After saving "复诊后血糖平稳", the current assertions only require N records with that content at position 0. The new ones also require record 0 to still have id "x" and type "2", and records 1 to N−1 to read exactly as before.

I considered a separate test for a second pick that switches the label back to first-visit. That would mainly retest the picker itself rather than the note's handling of its result. The two index values already cover both types the note can store, so I am leaving it out.

Nothing outside this test class changes. The helpers are private to it, the names of the existing tests stay, and every existing assertion is kept with the same expected values. `assertFalse`, which the class already imports, is now actually used for the label change.

@@ -38,25 +38,42 @@
     @Rule
     public LocalServerRule rule = new LocalServerRule();
 
+    /** Logs in and starts a new note for patient 9001 directly, not through the work table menu. */
+    private static AddJiuzhengActivity startNewNote() {
+        OrgWorkMenu.login(false);
+        return OrgWorkMenu.start(new Intent(RuntimeEnvironment.getApplication(), AddJiuzhengActivity.class)
+                .putExtra("content", "高血压").putExtra("name", "王患者  1  45").putExtra("patientId", "9001"));
+    }
+
+    /** Opens the type picker from the note, picks the given row, confirms it and hands the result back. */
+    private static void pickType(AddJiuzhengActivity note, int row) {
+        note.findViewById(R.id.patient_layout).performClick();
+        // The type row starts the picker for a result. The picker is built from that same intent,
+        // then the given row is picked and confirmed.
+        ShadowActivity.IntentForResult pick = shadowOf(note).getNextStartedActivityForResult();
+        SelectTypeActivity select = Robolectric.buildActivity(SelectTypeActivity.class, pick.intent).setup().get();
+        ((RecyclerView) select.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        select.mRightButton.performClick();
+        // The picker's result code and data are handed to the note by hand.
+        shadowOf(note).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** The stored follow-up record that holds the given text. */
+    private com.google.gson.JsonObject savedWith(String content) {
+        return rule.server().records("patientVisits").stream().filter(r -> r.toString().contains(content)).findFirst().get();
+    }
+
     @Test
     public void aFirstVisitNoteIsSaved() throws Exception {
-        // Logs in before the screen is started directly, not through the work table menu.
-        OrgWorkMenu.login(false);
-        AddJiuzhengActivity note = OrgWorkMenu.start(new Intent(RuntimeEnvironment.getApplication(), AddJiuzhengActivity.class)
-                .putExtra("content", "高血压").putExtra("name", "王患者  1  45").putExtra("patientId", "9001"));
+        AddJiuzhengActivity note = startNewNote();
+        // The record count is taken before saving, so the test can show that a new note adds
+        // exactly one record.
+        int before = rule.server().records("patientVisits").size();
         // With these extras and no type extra, the patient field shows the first-visit follow-up
         // label.
         assertEquals("初诊回访", note.mPatientTv.getText().toString());
-        note.findViewById(R.id.patient_layout).performClick();
-        // The type row starts the picker for a result. The picker is built from that same intent,
-        // then its first row is picked and confirmed.
-        ShadowActivity.IntentForResult pick = shadowOf(note).getNextStartedActivityForResult();
-        SelectTypeActivity select = Robolectric.buildActivity(SelectTypeActivity.class, pick.intent).setup().get();
-        ((RecyclerView) select.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        select.mRightButton.performClick();
-        // The picker's result code and data are handed to the note by hand; picking the first row
-        // keeps the first-visit label.
-        shadowOf(note).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // Picking the first row of the picker keeps the first-visit label.
+        pickType(note, 0);
         assertEquals("初诊回访", note.mPatientTv.getText().toString());
         note.mContentEv.setText("血压已平稳");
         note.mRightButton.performClick();
@@ -64,11 +81,29 @@
         assertEquals("保存回访成功", ShadowToast.getTextOfLatestToast());
         String stored = rule.server().records("patientVisits").toString();
         assertTrue(stored, stored.contains("血压已平稳") && stored.contains("9001"));
-        com.google.gson.JsonObject saved = rule.server().records("patientVisits").stream().filter(r -> r.toString().contains("血压已平稳")).findFirst().get();
+        assertEquals(before + 1, rule.server().records("patientVisits").size());
+        com.google.gson.JsonObject saved = savedWith("血压已平稳");
         // A first-visit note is stored with type 1, and its creation time begins with today's date
         // followed by a space.
         assertEquals("1", saved.get("type").getAsString());
         assertTrue(saved.get("gmtCreate").getAsString().startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd ").format(new java.util.Date())));
+    }
+
+    @Test
+    public void aReturnVisitPickedInThePickerIsSavedWithType2() throws Exception {
+        AddJiuzhengActivity note = startNewNote();
+        assertEquals("初诊回访", note.mPatientTv.getText().toString());
+        // Picking the second row of the picker replaces the first-visit label.
+        pickType(note, 1);
+        assertFalse(note.mPatientTv.getText().toString().equals("初诊回访"));
+        note.mContentEv.setText("复诊血压偏高");
+        note.mRightButton.performClick();
+        rule.idleUntil(note::isFinishing);
+        assertEquals("保存回访成功", ShadowToast.getTextOfLatestToast());
+        // A return-visit note is stored with type 2 for the same patient.
+        com.google.gson.JsonObject saved = savedWith("复诊血压偏高");
+        assertEquals("2", saved.get("type").getAsString());
+        assertTrue(saved.toString(), saved.toString().contains("9001"));
     }
 
     @Test
@@ -77,13 +112,23 @@
         // The record count is taken before saving, so the test can show that an edit adds no
         // record.
         int before = rule.server().records("patientVisits").size();
+        // The id of the edited record and the text of all the other records are kept, so the test
+        // can show that only that record changes.
+        String id = rule.server().records("patientVisits").get(0).get("id").getAsString();
+        String others = rule.server().records("patientVisits").subList(1, before).toString();
         AddJiuzhengActivity note = OrgWorkMenu.start(new Intent(RuntimeEnvironment.getApplication(), AddJiuzhengActivity.class)
-                .putExtra("id", rule.server().records("patientVisits").get(0).get("id").getAsString()).putExtra("type", "2").putExtra("patientId", "9001"));
+                .putExtra("id", id).putExtra("type", "2").putExtra("patientId", "9001"));
         note.mContentEv.setText("复诊后血糖平稳");
         note.mRightButton.performClick();
         rule.idleUntil(note::isFinishing);
         assertEquals(before, rule.server().records("patientVisits").size());
         // The new text replaces the content of that same first record.
         assertEquals("复诊后血糖平稳", rule.server().records("patientVisits").get(0).get("content").getAsString());
+        // The edited record keeps its id and the return-visit type it was opened with, and no other
+        // record changes.
+        com.google.gson.JsonObject edited = rule.server().records("patientVisits").get(0);
+        assertEquals(id, edited.get("id").getAsString());
+        assertEquals("2", edited.get("type").getAsString());
+        assertEquals(others, rule.server().records("patientVisits").subList(1, before).toString());
     }
 }
